The main table's cells ignore selection and focus. Both the renderer and the editor take isSelected and hasFocus and then drop them, so a selected row looks exactly like an unselected one. The cell with keyboard focus has no outline either, which leaves multi-row selection and arrow-key navigation invisible. Selected cells should use the table's selection colours, and the focused cell should get the look and feel's focus border. Unselected column 0 cells should keep their blue link look. Cells will measure two pixels wider, because a one-pixel inset is reserved on every side.

Both entry points, getTableCellEditorComponent and getTableCellRendererComponent, do the same three things. They call setText with the value. They then run an identical block that paints column 0 blue when the data set's kind is not 1 and the query has no share id, and paint everything else black. Finally they return the one shared ColourLabel. Neither method reads isSelected, and the renderer also ignores hasFocus. The label's background, opacity and border are never touched after construction. Whatever the table selects, each cell therefore looks the same as before, and nothing marks the focused cell.

The reason is plain. This class replaces the default renderer for both TypedValue and String columns, so it also has to take over the selection and focus handling that a default renderer would normally do. A default renderer sets the selection background and foreground when a cell is selected and swaps in a focus border when the cell has focus. None of that happens here.

The column 0 test is written out twice, once in each method. Selection handling would add more branches to both copies, so I want one private method that decides the whole per-cell look. I will call it applyCellLook, and it takes the table, isSelected, hasFocus and the column. The link test moves into a small isLinkColumn helper. That helper keeps the original condition exactly: column 0, a kind other than 1, and a query whose getShareId is null. The header comment ties this test to the one CellMouseListener uses, so I must not change the logic. It short-circuits in the same order as before, so getDataSet is still only consulted for column 0.

For a selected cell, the label becomes opaque and takes table.getSelectionBackground() and table.getSelectionForeground(). The selection foreground also wins over the link blue. The usual selection background is dark, blue text on it would be hard to read, and the row being highlighted already tells the user which cell they are on. For an unselected cell, the foreground goes back to the old rule, blue for a link cell and black otherwise.

Restoring the unselected state needs care. Because the label is reused, turning opacity on for one selected cell would leave it on for every cell drawn after it. I do not want to assume what ColourLabel's own opacity or background are. The constructor therefore records m_text.isOpaque() and m_text.getBackground() once, right after the label is built and coloured, and the unselected branch puts exactly those back. Plain cells then draw as they do today, whatever ColourLabel set up for itself.

For focus I follow the standard UIManager keys. When the cell is both focused and selected, I first ask for "Table.focusSelectedCellHighlightBorder". If that is missing, or the cell is focused but not selected, I fall back to "Table.focusCellHighlightBorder". If the look and feel supplies neither, the cell keeps the no-focus border, so focus does nothing rather than throwing. Cells without focus get a one-pixel empty border made with BorderFactory.createEmptyBorder(1, 1, 1, 1). That inset matches the usual focus border, so the text does not jump by a pixel as focus moves through a row.

The constructor installs this no-focus border from the start. That is the one change a caller can measure outside of painting. TablePane builds a fresh instance and calls getPreferredWidth, which calls setText and reads the preferred width, and that width now includes two extra pixels for the left and right insets. TablePane sizes columns from that number, so columns grow by two pixels. I prefer that to the alternative of no border on plain cells, which would make a focused cell's text shift when the border appears. The task states the change openly. Row height comes from getPreferredHeight, which measures a separate JEditorPane rather than the label, so that number does not move.

The editor also goes through applyCellLook. It passes its own isSelected and true for focus, since the cell being edited is the one holding focus. The editor and the renderers are separate StringCell instances, each with its own label, so the editor's state cannot leak into rendering. The editor value handling stays as it is: m_curr is still set first and getCellEditorValue still returns it.

setText stays untouched. It still resets the alignment on every call and sets the gradient colour through setColour, either the threshold colour or null. Selection does not clear that colour. A selected cell with data keeps its gradient colour, and the selection background is painted under it.

One thing still has to be checked. ColourLabel probably paints its gradient in paintComponent. If it fills the gradient first and then calls the JLabel painting, an opaque label would paint the selection background over the gradient on selected rows. If the gradient goes on after the super call, which I think is more likely, the gradient sits on top of the selection colour. Either way the text stays readable and the selection is visible. Only how much gradient shows through a selected row depends on that order.

Take a concrete value, the triple of a valid TypedValue 3.14159, the colour red and a count of 2, drawn in a selected row with no focus. Today setText produces "3.14 " right aligned with the red gradient and black text, and the cell looks identical to an unselected one. With the new code the text and gradient colour are the same. The label is opaque, with the table's selection background and selection foreground, and carries the one-pixel empty border.

Now take the plain string "x" in column 0 of an unshared, non-kind-1 data set, unselected but focused. Today it shows " x" in blue with no border. Afterwards it shows " x" in blue, the label's original opacity and background are restored, and the focus highlight border is drawn. If the same cell is also selected, the text switches to the selection foreground and the selected-focus border is used when the look and feel defines one.

Edge cases. A null value still renders blank, and a valid value without data still renders blank and right aligned. Selection then only changes the background, which is correct because a selected empty cell should still look selected. I read getSelectionBackground and getSelectionForeground on every call rather than caching them, so a look and feel switch is picked up. hyperlinkUpdate and getPreferredHeight are unaffected. The header comment gets one more sentence describing the selection and focus handling so it still describes the class.

A test should render a cell with isSelected true and check that the label is opaque with the table's selection background and foreground. It should then render an unselected cell through the same instance and check that the original opacity and background come back. It should confirm that column 0 is blue only for an unshared, non-kind-1 data set. A focused cell should carry the UIManager focus border and an unfocused one the empty one-pixel border. Finally, getPreferredWidth should grow by exactly the two inset pixels.

@@ -4,6 +4,8 @@
  * of value, colour and decimal places. Valid values with data are rounded, formatted and right
  * aligned over the colour gradient. Valid values without data show blank, and invalid ones show
  * their text. Column 0 is drawn blue under the same test CellMouseListener uses to open a detail.
+ * Selected cells take the table's selection colours, and the focused cell gets the look and feel's
+ * focus border, as the default renderer would show them.
  */
 package tallero;
 
@@ -12,9 +14,12 @@
 import java.awt.Cursor;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.TableCellEditor;
@@ -24,6 +29,12 @@
 class StringCell extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, HyperlinkListener {
     private Object m_curr;
     private ColourLabel m_text;
+    // Border for cells without focus. It has the same insets as the usual focus border, so the
+    // text does not shift when focus moves onto a cell.
+    private final Border m_noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    // The label's own opacity and background, restored on cells that are not selected.
+    private boolean m_plainOpaque;
+    private Color m_plainBackground;
     final TablePane tablePane;
     
     StringCell(TablePane tablePane) {
@@ -33,23 +44,17 @@
         // This colour is replaced on every setText, either by the cell's threshold colour or by
         // null.
         m_text.setColour(new Color(0, 34, 220));
+        m_plainOpaque = m_text.isOpaque();
+        m_plainBackground = m_text.getBackground();
+        m_text.setBorder(m_noFocusBorder);
     }
     
     public Component getTableCellEditorComponent(JTable table,
     Object value, boolean isSelected, int row, int column) {
         m_curr = value;
         setText(value);
-        if (column == 0 && tablePane.getDataSet().getKind() != 1) {
-            // time column links to the detail view
-            QueryParams owner = tablePane.getDataSet().getQuery();
-            if (owner.getShareId() == null) {
-                m_text.setForeground(Color.blue);
-            } else {
-                m_text.setForeground(Color.black);
-            }
-        } else {
-            m_text.setForeground(Color.black);
-        }
+        // The cell being edited is the one holding focus.
+        applyCellLook(table, isSelected, true, column);
         return m_text;
     }
     
@@ -74,18 +79,51 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column) {
         setText(value);
-        if (column == 0 && tablePane.getDataSet().getKind() != 1) {
-            // time column links to the detail view
-            QueryParams owner = tablePane.getDataSet().getQuery();
-            if (owner.getShareId() == null) {
-                m_text.setForeground(Color.blue);
-            } else {
-                m_text.setForeground(Color.black);
+        applyCellLook(table, isSelected, hasFocus, column);
+        return m_text;
+    }
+    
+    /**
+     * Tells whether a column is drawn as a link: column 0, unless the data set is of kind 1 or
+     * its query is shared. This matches the test used to open a detail.
+     */
+    private boolean isLinkColumn(int column) {
+        if (column != 0 || tablePane.getDataSet().getKind() == 1) {
+            return false;
+        }
+        // time column links to the detail view
+        QueryParams owner = tablePane.getDataSet().getQuery();
+        return owner.getShareId() == null;
+    }
+    
+    /**
+     * Sets the colours and border of the shared label for one cell. Selected cells take the
+     * table's selection colours. Other cells get back the label's own opacity and background,
+     * with blue text in a link column and black text elsewhere. A focused cell gets the look and
+     * feel's focus border, and every other cell an empty border with the same insets.
+     */
+    private void applyCellLook(JTable table, boolean isSelected, boolean hasFocus, int column) {
+        if (isSelected) {
+            m_text.setOpaque(true);
+            m_text.setBackground(table.getSelectionBackground());
+            m_text.setForeground(table.getSelectionForeground());
+        } else {
+            m_text.setOpaque(m_plainOpaque);
+            m_text.setBackground(m_plainBackground);
+            m_text.setForeground(isLinkColumn(column) ? Color.blue : Color.black);
+        }
+        if (hasFocus) {
+            Border focus = null;
+            if (isSelected) {
+                focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
             }
+            if (focus == null) {
+                focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            m_text.setBorder(focus != null ? focus : m_noFocusBorder);
         } else {
-            m_text.setForeground(Color.black);
+            m_text.setBorder(m_noFocusBorder);
         }
-        return m_text;
     }
     
     /**
